The thin-shell result p·d / (2t) is sometimes wrong or crashes the screen. When the result is larger than about 9.2e12, for example p = 10000000, d = 10000000 and t = 1, it always shows 9.223372036854776E12 instead of the real value. Inputs too large for a double show that same number instead of an error. Text that does not parse as a number, such as a leading minus sign, throws and closes the activity. The result should always be either the correctly rounded value or the red "wrong input" message.

The watcher in afterTextChanged parses the three fields by prefixing "0" to each text, so ".5" becomes "0.5". It forms temp1 = pp*dd and temp2 = 2*tt, divides, and shows round(res, 6) whenever temp2 is not zero. The only error case it knows about is a zero t. Three other things can go wrong, and each ends in either a crash or a number that looks valid but is not.

The first is in round. It multiplies by factor, which is 10^6 here, and hands the result to Math.round, which returns a long. Once the scaled value reaches 2^63, Math.round saturates at Long.MAX_VALUE. Dividing that by 10^6 gives 9.223372036854776E12 for every result at or above roughly 9.22e12. Take p = 10000000, d = 10000000, t = 1. Then temp1 is 1e14, temp2 is 2 and res is 5e13. The scaled value is 5e19, Math.round returns 9223372036854775807, and the screen shows 9.223372036854776E12. That is wrong by a factor of more than five, and nothing marks it as wrong. Eight-digit inputs are enough to hit this.

The second problem is overflow in the inputs themselves. An EditText has no length limit, so a long run of digits parses to Infinity, or pp*dd overflows to Infinity. temp2 is still non-zero, so the valid branch runs. round then sees Infinity, Math.round saturates again, and the same 9.223372036854776E12 appears in black. If t is the huge field, temp2 can be Infinity too. Infinity over Infinity is NaN, and Math.round(NaN) is 0, so the screen shows 0.0.

The third problem is parsing. Prefixing "0" turns "-5" into "0-5", and a stray second decimal point still leaves invalid text. Double.parseDouble throws NumberFormatException, and since nothing in the watcher catches it, the activity dies. Whether a minus sign can actually be typed depends on the fields' input type in the layout, which probably restricts them but still has to be checked. A watcher that runs on every keystroke should not depend on that to avoid crashing.

For round, I considered switching to BigDecimal with setScale. That would change the rounding of ordinary values, because it works from the decimal string of the double, while Math.round on the scaled binary value does not. It would also need new imports, and it does nothing for NaN or Infinity. There is a narrower fix that keeps every result that is correct today exactly as it is. If the scaled value has magnitude at or beyond Long.MAX_VALUE, I return the value unchanged.

That is not a shortcut. At that size, adjacent doubles are spaced more widely than 10^-places. Near 9.2e12 the spacing is about 0.002, which is far coarser than 1e-6. So the nearest double to the correctly rounded value is the value itself. Returning value is exactly what exact rounding would give. The same argument holds for other values of places, because the threshold scales with factor. NaN and the infinities also come back unchanged, because there is nothing to round. The comparison against Long.MAX_VALUE promotes it to the double 2^63. Using >= therefore catches the exact point where Math.round starts to saturate, and Math.abs makes the negative side symmetric.

With that fix, the p = 10000000, d = 10000000, t = 1 case shows 5.0E13. That is what String.valueOf prints for the double. The exponent form is a little unusual for this screen, but it is the true value, and String.valueOf already formats any result of 1e7 or more this way.

For overflow, fixing round alone is not enough. Non-finite values would come back unchanged and be shown in black as "Infinity" or "NaN". So the condition that chooses the valid branch has to require a finite res as well as a non-zero temp2. Everything else, including the huge-p case and the Infinity-over-Infinity case, then shows red "wrong input". Checking temp2 != 0 is strictly redundant once res must be finite, because a zero temp2 always makes res infinite or NaN. I keep it anyway, because it states the most common error case plainly. The comment above the branch currently says only a zero temp2 takes the error branch, so it has to be rewritten. The comment above res, about a zero t producing Infinity or NaN without throwing, stays true.

For parsing, I wrap the three parseDouble calls in a try that catches NumberFormatException, shows "wrong input" and returns from afterTextChanged. Returning early leaves pp, dd and tt possibly half-updated. That does no harm, because they only hold the last parsed inputs and every edit re-reads all three fields. The red message would now be set from two places, so I move the three lines that set text, size and colour into a small private method on the activity and call it from both. The anonymous TextWatcher can call it directly. The text, the size 20 and Color.RED stay exactly as they are today.

The empty-field check is untouched, so a blank field still clears the output rather than showing an error. A field holding only "." still parses as 0.0 through the "0" prefix, so a t of "." still gives wrong input through the zero check, as before. The file header says a zero t is what gives "wrong input", and round's javadoc describes only the scale-and-round path. Both become incomplete, so I update them to mention unparseable text, non-finite results, and values that come back unrounded.

A test of round should pin down several cases. round(3.1415926, 6) should still give 3.141593. round(5e13, 6) should give 5e13 and not 9.223372036854776E12. round(-5e13, 6) should give -5e13. round(Double.POSITIVE_INFINITY, 6) and round(Double.NaN, 6) should come back unchanged. A value just below the threshold, such as 9.2e12, should still go through Math.round and come out as 9.2e12. On the activity, three cases matter: p = 2, d = 10, t = 0.5 should still show 20.0 in black, a p of "-5" should show red "wrong input" without crashing, and a p long enough to parse to Infinity should show red "wrong input".

@@ -1,7 +1,8 @@
 /*
  * Computes p·d / (2t) from three text fields and shows it rounded to six decimals, below a help
  * text read from a raw resource. One TextWatcher on all three fields reparses them on every edit.
- * The output is blanked while any field is empty. A zero t gives a red "wrong input". A touch on
+ * The output is blanked while any field is empty. A zero t, text that does not parse as a number,
+ * or inputs so large that the result is not a finite double give a red "wrong input". A touch on
  * the layout root hides the soft keyboard.
  */
 package com.mivavel.i.civilarena;
@@ -83,10 +84,17 @@
                     resultt.setText("");
 
                 } else {
-                    // Prefixing "0" lets text such as ".5" parse as 0.5.
-                    pp = Double.parseDouble("0"+p.getText().toString());
-                    dd = Double.parseDouble("0"+d.getText().toString());
-                    tt = Double.parseDouble("0"+t.getText().toString());
+                    // Prefixing "0" lets text such as ".5" parse as 0.5. Text that still does not
+                    // parse, such as "-5" (which becomes "0-5") or a second decimal point, is
+                    // reported as wrong input instead of letting the exception end the activity.
+                    try {
+                        pp = Double.parseDouble("0"+p.getText().toString());
+                        dd = Double.parseDouble("0"+d.getText().toString());
+                        tt = Double.parseDouble("0"+t.getText().toString());
+                    } catch (NumberFormatException e) {
+                        showWrongInput();
+                        return;
+                    }
 
                     temp1 = pp*dd;
                     temp2 = 2*tt;
@@ -99,9 +107,11 @@
 
 
 
-                    // Only a zero temp2, which comes from a zero t, takes the error branch; a
-                    // valid result is shown black at size 25.
-                    if (temp2!=0)  {
+                    // A zero temp2, which comes from a zero t, makes res Infinity or NaN, and so
+                    // do inputs too large for a double, where p·d or 2t overflows to Infinity.
+                    // Any result that is not a finite number takes the error branch; a valid
+                    // result is shown black at size 25.
+                    if (temp2!=0 && !Double.isInfinite(res) && !Double.isNaN(res))  {
                         rounded_res=round(res,6);
                         resultt.setText(String.valueOf(rounded_res));
                         resultt.setTextSize(25);
@@ -109,9 +119,7 @@
 
 
                     }else{
-                        resultt.setText("wrong input");
-                        resultt.setTextSize(20);
-                        resultt.setTextColor(Color.RED);
+                        showWrongInput();
 
                     }
 
@@ -123,6 +131,16 @@
         p.addTextChangedListener(watch);
         d.addTextChangedListener(watch);
         t.addTextChangedListener(watch);
+    }
+
+
+    /**
+     * Shows the red "wrong input" message in place of a result.
+     */
+    private void showWrongInput() {
+        resultt.setText("wrong input");
+        resultt.setTextSize(20);
+        resultt.setTextColor(Color.RED);
     }
 
 
@@ -159,13 +177,20 @@
     /**
      * Scales by 10^places, rounds with Math.round and divides back, for example 3.1415926 →
      * 3141592.6 → 3141593 → 3.141593; a negative places throws IllegalArgumentException.
+     * NaN and the infinities come back unchanged, and so does a value whose scaled form does not
+     * fit in a long: Math.round would saturate there, and doubles that large are already spaced
+     * more widely than 10^-places, so such a value is its own nearest rounded value.
      */
     public static double round(double value, int places) {
         if (places < 0) throw new IllegalArgumentException();
+        if (Double.isNaN(value) || Double.isInfinite(value)) return value;
 
         long factor = (long) Math.pow(10, places);
-        value = value * factor;
-        long tmp = Math.round(value);
+        double scaled = value * factor;
+        // Past the long range Math.round returns Long.MAX_VALUE or Long.MIN_VALUE, which would
+        // turn every large value into the same number, so the value is returned as it is.
+        if (Math.abs(scaled) >= Long.MAX_VALUE) return value;
+        long tmp = Math.round(scaled);
         return (double) tmp / factor;
     }
 
